The shared helpers for overhead scenario links can only work on everything that carries one corporate/overhead flag value. A link type that divides its links further, such as accounts split into expense and non-expense, cannot list or replace just one of those parts: replacing values for a flag treats the other part as current too and can lose it. Let callers list links, list children and set values for a chosen part of one flag's links, leaving the rest alone. Refuse a template link that falls outside the chosen part, before the mixed set changes. Existing flag-only calls must behave as they do today.

The three static helpers select on a single question: does jn.isCorporate() equal isCorp. getJnSubSet adds the links that pass to a collection, getChildrenSet adds their children, and setValuesByFlag uses both answers to tell ParentChildJoinUtil what is there now and what should replace it. For a link type where the flag is the only distinction, that is exactly right.

It stops being right once a link type has a second distinction. The account link is such a type: it has its own static getJnSubSet and getChildrenSet that take an isExpense argument besides isCorp. So the need for a finer selection already exists in the program, and the shared code offers no way to express it, least of all for setting values.

The setting side is where this hurts. Suppose the mixed set holds link A, corporate and expense, link B, corporate and not expense, and link C, overhead. A caller wants the corporate expense accounts to become just D. Calling setValuesByFlag with a list of D and isCorp true fills subCodeSet with A and B, and current with the children of A and B. Nothing in that call says B is out of scope, so B's child is a current value missing from the new list, and setValues probably drops its link. syncCollection then gets a before set that includes B and an after set that probably does not.

With a condition that accepts only expense links, the same request puts A alone in subCodeSet and the child of A alone in current. B is in neither the before set nor the after set handed to syncCollection, so there is no reason for it to be touched. C stays out for the same reason as today, because its flag is false.

I want the condition to narrow the flag and not replace it. The flag stays a plain parameter, tested first, and the condition is asked only about links that already carry the right flag. The other design is a condition that covers everything, flag included, but then setValuesByFilter no longer knows which value to give baseCode.setCorporate, and each caller has to prepare the template and the condition consistently by hand. Keeping isCorp explicit avoids that.

Another possibility is one more boolean on each helper, copying the account link's own shape. That ties this base class to a property that most of its subclasses probably lack, and the next link type with a different split needs yet another parameter. An overridable method on the link itself is also tempting, but getJnSubSet and getChildrenSet receive only a flag and no example link to compare with, so there is nothing to call it on. A small interface, JnFilter with one accepts method, fits all three helpers equally.

I make it a nested interface of its own, with no functional types from the library, because the surrounding code spells out its generic arguments in full, as in new HashSet<T>(), and may be built at an old language level. Callers can implement it with an anonymous class at any level that compiles this file.

The new entry points get their own names, getJnSubSetByFilter, getChildrenSetByFilter and setValuesByFilter, and are not overloads. Subclasses already declare static methods called getJnSubSet and getChildrenSet with four parameters, and a second four-parameter form of each name in the base class makes call sites hard to read. Distinct names leave resolution of every present call as it is.

The flag-only methods keep their signatures and pass on an AnyJn, which accepts every link. That way there is one loop per selection and one sequence for replacing values, and the two forms cannot drift apart. For the example set, getJnSubSet with isCorp true still adds A and B, since both pass the flag and AnyJn says yes to both; with false it still adds only C. Iteration over mainSet is the same loop, and subSet is still only added to, never cleared.

One thing becomes possible that is not possible today. The template, baseCode, is given the flag and the parent inside the method, so it always agrees with the flag. It does not automatically agree with the extra condition. If a caller asks for expense links but hands in a template not marked as expense, the links built from it probably land in the other part, and the next call for expense links would not find them. Silently producing links outside the requested part defeats the purpose.

So setValuesByFilter asks the condition about baseCode and throws IllegalArgumentException when it is not accepted. The check has to come after setCorporate and setParent, because a condition may reasonably look at either. It comes before setValues and syncCollection, so mainSet has not changed when the exception leaves. baseCode itself has by then received its flag and parent, as it does on the normal path. The flag-only call can never hit this, because AnyJn accepts everything.

The order of the remaining steps matters a little and I keep it. The before set is gathered first, then the template is changed, then current is collected from mainSet into a fresh list. Building current from subCodeSet would save a pass, but the order in which children reach setValues would then follow a different set, and I have no reason to risk that for flag-only callers. The cast to C moves along with its loop, and its unchecked warning suppression goes with it; a child of the wrong type still surfaces only when it is read.

One point lies outside this code and still has to be checked by whoever uses the new form. Both parts live in one mixed set, so if the same child may appear in each part, the two links must be distinguishable, most likely through their keys. The comment on JnFilter says that such links should have different keys. The condition should also depend only on the link, since it is asked twice about each link with the right flag.

Tests should pin both sides. With A, B and C as above, the filtered listing for corporate expense gives A only, and the children listing gives A's child only. Setting values to D for that part should leave B and C in mainSet and add a corporate link for D, and an empty list of new values should leave B and C alone. A template the condition rejects should throw, with mainSet equal to what it was before. Finally, the flag-only methods should give A and B for true and C for false, and setValuesByFlag should still treat all of a flag's links as current.

@@ -2,8 +2,9 @@
  * Links an OverHeadScenario parent to a child object and marks the link as corporate or overhead;
  * subclasses supply the child, and this class fixes the parent, key and labels. The static helpers
  * work on a mixed set of such links. getJnSubSet and getChildrenSet pick out the links, or their
- * children, for one flag value. setValuesByFlag uses both to rebuild that flag's links through
- * ParentChildJoinUtil, then syncs the result back into the mixed set.
+ * children, for one flag value. setValuesByFlag rebuilds that flag's links through
+ * ParentChildJoinUtil, then syncs the result back into the mixed set. The ByFilter forms do the
+ * same for only those links of the flag that a JnFilter accepts.
  */
 package com.renmevel.costing.domain;
 
@@ -18,6 +19,22 @@
 import java.util.Set;
 
 public abstract class OverHeadScenarioJoinable<T extends BaseObject> extends BaseObject implements ParentChildJoinable {
+
+	/**
+	 * Narrows the links of one flag value further, for a link type that splits them by a property
+	 * of its own. Links that differ only in that property should have different keys, as they
+	 * share one mixed set.
+	 */
+	public interface JnFilter<J extends OverHeadScenarioJoinable> {
+		boolean accepts(J jn);
+	}
+
+	/** Accepts every link, so that the flag alone decides. */
+	private static class AnyJn<J extends OverHeadScenarioJoinable> implements JnFilter<J> {
+		public boolean accepts(J jn) {
+			return true;
+		}
+	}
 
 	private OverHeadScenario overHeadScenario;
 
@@ -89,17 +106,33 @@
 	 */
 	public static <T extends OverHeadScenarioJoinable> void getJnSubSet(
 			Set<T> mainSet, boolean isCorp, Collection<T> subSet) {
+		getJnSubSetByFilter(mainSet, isCorp, new AnyJn<T>(), subSet);
+	}
+
+	/**
+	 * Like getJnSubSet, but adds only the links of the flag that filter accepts.
+	 */
+	public static <T extends OverHeadScenarioJoinable> void getJnSubSetByFilter(
+			Set<T> mainSet, boolean isCorp, JnFilter<T> filter, Collection<T> subSet) {
 		for (T jn : mainSet) {
-			if (jn.isCorporate() == isCorp)
+			if (jn.isCorporate() == isCorp && filter.accepts(jn))
 				subSet.add(jn);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends OverHeadScenarioJoinable, C extends BaseObject> void getChildrenSet(
 			Set<T> mainSet, boolean isCorp, Collection<C> subSet) {
+		getChildrenSetByFilter(mainSet, isCorp, new AnyJn<T>(), subSet);
+	}
+
+	/**
+	 * Like getChildrenSet, but adds only the children of links that filter accepts.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends OverHeadScenarioJoinable, C extends BaseObject> void getChildrenSetByFilter(
+			Set<T> mainSet, boolean isCorp, JnFilter<T> filter, Collection<C> subSet) {
 		for (T jn : mainSet) {
-			if (jn.isCorporate() == isCorp) {
+			if (jn.isCorporate() == isCorp && filter.accepts(jn)) {
 				// The cast is unchecked, so a child of the wrong type only fails later, when an
 				// element is read from subSet as C.
 				subSet.add((C) jn.getChild());
@@ -108,23 +141,41 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends OverHeadScenarioJoinable, C extends BaseObject> void setValuesByFlag(
 			List<C> newValues, boolean isCorp, Set<T> mainSet, T baseCode,
 			OverHeadScenario parentObject, Class<T> tClass) {
-		// subCodeSet keeps this flag's links as they were. Only the copy, newSubCodeSet, goes to
+		setValuesByFilter(newValues, isCorp, new AnyJn<T>(), mainSet, baseCode,
+				parentObject, tClass);
+	}
+
+	/**
+	 * Like setValuesByFlag, but replaces only the links of the flag that filter accepts; the
+	 * flag's other links are left out of the exchange. Once it carries the flag and parent,
+	 * baseCode must be accepted by filter too, or the new links would fall outside the part
+	 * being set.
+	 *
+	 * @throws IllegalArgumentException if filter rejects baseCode; mainSet is then unchanged
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends OverHeadScenarioJoinable, C extends BaseObject> void setValuesByFilter(
+			List<C> newValues, boolean isCorp, JnFilter<T> filter, Set<T> mainSet, T baseCode,
+			OverHeadScenario parentObject, Class<T> tClass) {
+		// subCodeSet keeps the selected links as they were. Only the copy, newSubCodeSet, goes to
 		// setValues, so syncCollection receives both the before and after sets.
 		Set<T> subCodeSet = new HashSet<T>();
-		getJnSubSet(mainSet, isCorp, subCodeSet);
+		getJnSubSetByFilter(mainSet, isCorp, filter, subCodeSet);
 		Set<T> newSubCodeSet = new HashSet<T>();
 		newSubCodeSet.addAll(subCodeSet);
 		// baseCode is the caller's object; it is changed in place to carry this flag and parent
 		// before setValues sees it.
 		baseCode.setCorporate(isCorp);
 		baseCode.setParent(parentObject);
+		if (!filter.accepts(baseCode)) {
+			throw new IllegalArgumentException("baseCode is not accepted by the filter");
+		}
 		// make sure current is representative and not live
 		List<C> current = new ArrayList<C>();
-		getChildrenSet(mainSet, isCorp, current);
+		getChildrenSetByFilter(mainSet, isCorp, filter, current);
 		ParentChildJoinUtil.setValues(newValues, current, tClass,
 				parentObject, newSubCodeSet, baseCode);
 		ParentChildJoinUtil.syncCollection(mainSet, subCodeSet, newSubCodeSet);
